Sending a contact request or a document deposit through an envelope takes several requests: open the envelope, post its data, post each file, close it. The service only offers these one by one, so every caller has to chain them and check each answer. A forgotten check closes an envelope that lacks a refused file.

We want to submit a whole contact or document envelope in one go. It must stop at the first refused request and tell the caller which step ended it, with what answer, and how many files were accepted. The existing single requests must keep working as they do, and their documentation should explain the order.

The envelope part of `GfpService` consists of five separate requests. `postEnvelope` opens an envelope, `postDataContactInEnvelope` or `postDataDocumentInEnvelope` adds the data, `postFileInEnvelope` adds one file, and `closeEnvelope` ends it. Nothing in the interface links them, and their comments only carry short titles such as "envelope" or "close envelope". A reader has to work out the order from the paths and the method names.

The bigger problem is how a refusal reaches the caller. Each method returns a `Single<Response<...>>`, and with that return type Retrofit delivers a 4xx or 5xx answer through `onSuccess`, as a `Response` whose `isSuccessful` is false. Only transport failures and the like go to `onError`. A plain `flatMap` chain over these methods therefore continues after a refused file and closes the envelope as if all were well, unless someone checks every link.

I know that the form remote implementation calls `closeEnvelope` with a token and a command as a request of its own, so the sequencing probably sits further up in the program. I leave that caller alone. What I can do here is offer the complete sequence next to the requests it is made of, so that a caller can move to it when it suits.

I consider adding the sequence to the interface as a method with a body, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. Top-level extension functions on `GfpService` avoid the question, because the interface gains no member at all.

There are two public functions, `submitContactEnvelope` and `submitDocumentEnvelope`, since the data request exists in two forms with two command types. They differ only in that one request, so both delegate to a private `submitEnvelope` that takes the data request as a function. This keeps the types exact for the caller and the ordering in a single place.

The commands are passed as functions of `ApiEnvelope` rather than as ready objects. The data, file and close commands most likely carry something that identifies the envelope, and that is only known once the opening request has answered. I do not want to guess the fields of those commands, so the caller builds them from the envelope it is given. This assumes that the close command needs nothing from the answers to the file requests, which still has to be checked against the command class.

For the result I could return the last `Response` alone, but that loses useful information. A refusal with status 400 means something different for the data, for the third file and for the closing request. `EnvelopeSubmission` therefore holds the `step`, the `response` and `filesAccepted`, and its `isComplete` is true only when the step is `CLOSE` and the response is successful. Typing the response as `Response<*>` also lets me hand over the answer of the opening request unchanged, although its body type differs from the others.

The opening request needs one extra decision. Retrofit gives a null `body()` for every unsuccessful response, and a successful answer can also arrive without a body. In both cases there is no envelope to work with, so a single null check covers them and the submission ends at `OPEN`. With a 200 and no body, `response.isSuccessful` is true but `isComplete` is still false, which is why callers should read `isComplete` and not the response alone.

After that, the data request, one request per file and the closing request become a list of `Single`s that goes through `Single.concat`. Retrofit's `Single` sends its request only on subscription, and `concat` subscribes to the next source only when the previous one has finished, so the files go out one after another in list order. `takeUntil` with a predicate passes the refused answer on and then cancels, so later requests are never sent. `lastOrError` always has a value to return, because the list holds at least the data and the closing request.

I write the predicate as an explicit `Predicate<EnvelopeSubmission>`, which needs one new import. `Flowable.takeUntil` also accepts a `Publisher`, which is a single-method interface too, and a bare Kotlin lambda could be ambiguous between the two overloads. Naming the type removes the doubt at little cost.

Take a contact envelope with two files, where the API answers 200 to the opening, the data and the first file, and 413 to the second file. With the single requests, the 413 arrives as an ordinary value, and a chain that does not look at `isSuccessful` goes on to `closeEnvelope`. With the new function the result has `step` equal to `FILE`, `filesAccepted` equal to 1, a response with code 413 and `isComplete` false, and the closing request is not sent. If the list of files is empty and every answer is 200, the data request is followed directly by the closing one, and the result is `CLOSE` with `filesAccepted` 0 and `isComplete` true.

Some behaviour has to be stated in the comments because it is easy to miss. A transport failure still arrives through `onError`, without a step, and ends the sequence there. The result is cold, so subscribing again, for instance through `retry`, opens a new envelope and starts over. A submission that stops early leaves its envelope unclosed, because the methods here offer no request to discard one, and closing it anyway would be exactly the mistake I want to prevent. The same authorization value serves all requests, so a token that expires halfway shows up as a refusal at that step, unless the HTTP client renews it.

The comments on the five requests change along with this. Each now states its place in the order, the title of the contact data request loses its misspelling, and `postFileInEnvelope` gets the `@param body` that it lacks. The interface itself gets a short description that points to the two functions. Annotations, paths, parameters and return types stay untouched, so existing calls send what they send now.

Tests can use a fake `GfpService` whose `Single`s count subscriptions. Counting method calls would mislead, because all the `Single`s are created before the data request is sent. The cases worth pinning down are the order with several files, a refusal at each of the four steps with no later subscription, the `filesAccepted` value after a refused file, the empty list of files, an opening answer of 200 without a body, and a transport error that reaches `onError`. One more test should show that the document variant sends the document data request and not the contact one.

@@ -50,6 +50,7 @@
 import com.fenbelia.mygfp.data.model.user.PartnerListDetails
 import com.fenbelia.mygfp.data.model.version.ApplicationsVersions
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -60,6 +61,46 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Requests that make up the submission of an envelope, in the order in which they are sent
+ */
+enum class EnvelopeStep {
+    /** Opening of the envelope */
+    OPEN,
+
+    /** Contact data or document deposit data */
+    DATA,
+
+    /** One of the attached files */
+    FILE,
+
+    /** Closing of the envelope */
+    CLOSE
+}
+
+/**
+ * Outcome of an envelope submission, described by the last request that got an answer
+ *
+ * @property step the step which that request belongs to
+ * @property response the answer to that request
+ * @property filesAccepted the number of files accepted before the submission ended
+ */
+class EnvelopeSubmission(
+        val step: EnvelopeStep,
+        val response: Response<*>,
+        val filesAccepted: Int
+) {
+    /** True when every request was accepted, the closing one included */
+    val isComplete: Boolean
+        get() = step == EnvelopeStep.CLOSE && response.isSuccessful
+}
+
+/**
+ * Retrofit description of the remote API, one method per request.
+ *
+ * An envelope takes several requests that depend on each other. Use [submitContactEnvelope] or
+ * [submitDocumentEnvelope] to send them all in the right order.
+ */
 interface GfpService {
 
     /**
@@ -290,18 +331,23 @@
     fun getContactThemes(@Header("Authorization") authorization: String): Single<Response<ContactThemeList>>
 
     /**
-     * GFP API: envelope
-     *
-     * @param authorization JWT token access
+     * GFP API: open an envelope
+     *
+     * First request of a submission: the data, the files and the closing request come after it.
+     *
+     * @param authorization JWT token access
+     * @return the opened envelope
      */
     @POST("1.0/envelopes")
     fun postEnvelope(@Header("Authorization") authorization: String): Single<Response<ApiEnvelope>>
 
     /**
-     * GFP API: Post data contact in enveloppe
-     *
-     * @param authorization JWT token access
-     * @param body Body of message
+     * GFP API: Post data contact in envelope
+     *
+     * Second request of a contact submission, sent once the envelope is open.
+     *
+     * @param authorization JWT token access
+     * @param body the contact data
      */
     @POST("1.0/envelopes/datas/contacts")
     fun postDataContactInEnvelope(@Header("Authorization") authorization: String, @retrofit2.http.Body body: EnvelopeDataContactCommand): Single<Response<ResponseBody>>
@@ -309,7 +355,10 @@
     /**
      * GFP API:  post file in envelope
      *
-     * @param authorization JWT token access
+     * Sent once per file, after the data and before the envelope is closed.
+     *
+     * @param authorization JWT token access
+     * @param body the file to add
      */
     @POST("1.0/envelopes/files")
     fun postFileInEnvelope(@Header("Authorization") authorization: String, @retrofit2.http.Body body: EnvelopeFileCommand): Single<Response<ResponseBody>>
@@ -318,8 +367,10 @@
     /**
      * GFP API:  post data document in envelope
      *
-     * @param authorization JWT token access
-     * @param body Body of message
+     * Second request of a document deposit, sent once the envelope is open.
+     *
+     * @param authorization JWT token access
+     * @param body the document deposit data
      */
     @POST("1.0/envelopes/datas/documents-deposits")
     fun postDataDocumentInEnvelope(@Header("Authorization") authorization: String, @retrofit2.http.Body body: EnvelopeDataDocumentCommand): Single<Response<ResponseBody>>
@@ -327,8 +378,10 @@
     /**
      * GFP API:  close envelope
      *
-     * @param authorization JWT token access
-     * @param body Body of message
+     * Last request of a submission, to be sent only when the data and every file were accepted.
+     *
+     * @param authorization JWT token access
+     * @param body the command that closes the envelope
      */
     @PUT(" 1.0/envelopes")
     fun closeEnvelope(@Header("Authorization") authorization: String, @retrofit2.http.Body body: EnvelopeCloseCommand): Single<Response<ResponseBody>>
@@ -464,3 +517,89 @@
     @GET("1.0/applications-versions")
     fun getApplicationVersion(@retrofit2.http.Query("applicationName") applicationName: String): Single<Response<ApplicationsVersions>>
 }
+
+/**
+ * Submit a contact request in an envelope: open it, post the contact data, post the files one by one, close it.
+ *
+ * The submission stops at the first refused request, and the envelope is then left unclosed.
+ * A transport failure is delivered as an error. Each subscription opens a new envelope.
+ *
+ * @param authorization JWT token access
+ * @param contact builds the contact data for the opened envelope
+ * @param files builds the files for the opened envelope, in sending order; the list may be empty
+ * @param close builds the closing command for the opened envelope
+ * @return the outcome of the submission
+ */
+fun GfpService.submitContactEnvelope(
+        authorization: String,
+        contact: (ApiEnvelope) -> EnvelopeDataContactCommand,
+        files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        close: (ApiEnvelope) -> EnvelopeCloseCommand
+): Single<EnvelopeSubmission> =
+        submitEnvelope(
+                authorization,
+                { envelope -> postDataContactInEnvelope(authorization, contact(envelope)) },
+                files,
+                close
+        )
+
+/**
+ * Submit a document deposit in an envelope: open it, post the deposit data, post the files one by one, close it.
+ *
+ * It stops and fails in the same way as [submitContactEnvelope].
+ *
+ * @param authorization JWT token access
+ * @param document builds the document deposit data for the opened envelope
+ * @param files builds the files for the opened envelope, in sending order; the list may be empty
+ * @param close builds the closing command for the opened envelope
+ * @return the outcome of the submission
+ */
+fun GfpService.submitDocumentEnvelope(
+        authorization: String,
+        document: (ApiEnvelope) -> EnvelopeDataDocumentCommand,
+        files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        close: (ApiEnvelope) -> EnvelopeCloseCommand
+): Single<EnvelopeSubmission> =
+        submitEnvelope(
+                authorization,
+                { envelope -> postDataDocumentInEnvelope(authorization, document(envelope)) },
+                files,
+                close
+        )
+
+private fun GfpService.submitEnvelope(
+        authorization: String,
+        postData: (ApiEnvelope) -> Single<Response<ResponseBody>>,
+        files: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        close: (ApiEnvelope) -> EnvelopeCloseCommand
+): Single<EnvelopeSubmission> =
+        postEnvelope(authorization).flatMap { opened ->
+            // The body is null when the request is refused, and also when the answer is empty
+            val envelope = opened.body()
+            if (envelope == null) {
+                Single.just(EnvelopeSubmission(EnvelopeStep.OPEN, opened, 0))
+            } else {
+                fillAndCloseEnvelope(authorization, postData(envelope), files(envelope), close(envelope))
+            }
+        }
+
+private fun GfpService.fillAndCloseEnvelope(
+        authorization: String,
+        data: Single<Response<ResponseBody>>,
+        files: List<EnvelopeFileCommand>,
+        close: EnvelopeCloseCommand
+): Single<EnvelopeSubmission> {
+    val dataStep = data.map { response -> EnvelopeSubmission(EnvelopeStep.DATA, response, 0) }
+    val fileSteps = files.mapIndexed { index, file ->
+        postFileInEnvelope(authorization, file).map { response ->
+            EnvelopeSubmission(EnvelopeStep.FILE, response, if (response.isSuccessful) index + 1 else index)
+        }
+    }
+    val closeStep = closeEnvelope(authorization, close)
+            .map { response -> EnvelopeSubmission(EnvelopeStep.CLOSE, response, files.size) }
+
+    // Each request is sent only after the previous one was accepted
+    return Single.concat(listOf(dataStep) + fileSteps + listOf(closeStep))
+            .takeUntil(Predicate<EnvelopeSubmission> { submission -> !submission.response.isSuccessful })
+            .lastOrError()
+}
